The reservation screen opens another full-screen welcome key dialog every time a view model asks for one, even when one is already open. Guests then have to dismiss identical stacked dialogs. At most one should be open at a time, and it should still be able to appear again after it has been dismissed.

In renderView, any non-null showWelcomeKeyDialog creates a new WelcomeKeyDialogFragment and shows it in childFragmentManager. Nothing checks whether a dialog with the tag "WelcomeKeyDialogFragment" is already there. A repeated emission therefore stacks a second dialog on the first. Recreating the screen can have the same result: the child fragment manager restores a dialog that was open, and a fresh request then adds another. Whether the presenter repeats the request in that case still has to be checked, but the view should tolerate it.

The tag is already passed to show, so I can look the dialog up with findFragmentByTag and return when it is found. A boolean field in this fragment would be weaker, because it is lost on recreation while the restored dialog is not, and it would also need resetting on dismissal. The lookup alone leaves a gap, though: show only schedules its transaction, so two emissions in quick succession could both find nothing. I use showNow instead, which adds the dialog before it returns. It must not run while the same fragment manager is executing transactions. Emissions probably never arrive at such a moment, but that is worth checking.

Take two models in a row with showWelcomeKeyDialog set to true and no dismissal in between. At present, they produce two dialogs, and closing the top one reveals its twin. With the check, the first model shows the dialog and the second leaves it alone. If the guest dismisses the dialog and its removal has completed, a later model finds no fragment under the tag and shows a new one. A value of false still counts as a request, as it does today; I leave that alone because the presenter may rely on it.

The style and the tag string stay the same. A test should render two such models back to back and expect one dialog, recreate the fragment with the dialog open and render again, and finally dismiss it and expect the next request to show it.

@@ -212,13 +212,8 @@
       val view = requireView().findViewById<ConstraintLayout>(AppIds.ViewIds.keyBubble)!!
       view.visibility = if (it) View.VISIBLE else View.GONE
     }
-    // The Boolean value itself is not read, so any non-null value, even false, shows a new dialog
-    // on each emission.
-    viewModel.showWelcomeKeyDialog?.let {
-      val keyDialog = WelcomeKeyDialogFragment()
-      keyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
-      keyDialog.show(childFragmentManager, "WelcomeKeyDialogFragment")
-    }
+    // The Boolean value itself is not read, so any non-null value, even false, requests the dialog.
+    viewModel.showWelcomeKeyDialog?.let { showWelcomeKeyDialog() }
     // As with the dialog, any non-null value opens the terms URL in a Custom Tab.
     viewModel.openTerms?.let {
       val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -318,6 +313,20 @@
     }
   }
 
+  /**
+   * Does nothing while a welcome dialog is already present, whether it comes from an earlier
+   * emission or was restored by the child fragment manager.
+   */
+  private fun showWelcomeKeyDialog() {
+    val dialogTag = "WelcomeKeyDialogFragment"
+    if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+    val keyDialog = WelcomeKeyDialogFragment()
+    keyDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
+    // Added synchronously, so that an emission right after this one already finds the dialog.
+    keyDialog.showNow(childFragmentManager, dialogTag)
+  }
+
   private fun showLoading(loading: Boolean) {
     // The loading branch is used only while loading with no reservation drawn, and every other
     // case takes the second call.
